Loading an offer starts by reading the link's source, medium, campaign and content into four separate strings under bare literal keys. It then packs the choice between the personalized and the ordinary request into one multi-line conditional expression that repeats all four. The actual flow, showing progress and sending the request, only begins after that. Please make this part easier to read: the UTM values should travel together as one thing, and the choice of request should stand on its own. Nothing may change for users or callers: same requests, same argument values, same handling of missing extras.

Today fetchOfferDetail opens with four calls to getExtra, one each for "source", "medium", "campaign" and "content", and keeps the results in four local strings. It then creates the OfferApiInterface, peeks at the PersonalizedRelatedOffersTestAb instance, and picks one of two API calls with a conditional expression spread over three lines. Only after all that does it show progress and enqueue the call.

None of this is wrong in its results; the trouble is the idiom. The four strings are one concept, the UTM values of the link, yet the code never says so. They are all plain String, so as soon as the request building moves anywhere else, they have to be handed over by position, and the compiler accepts any order. The conditional expression adds to the strain: the condition mixes a null check with the variant check, and both arms carry long argument lists that differ only in the method called and the extra "1".

I want to give the four values a small private type, UtmValues, which reads them from the Bundle in its constructor and exposes them as final fields. The choice of request then moves to a private createCall that takes the offer id and one UtmValues. With that, fetchOfferDetail builds its call in a single statement and goes straight on to showProgress(true) and ApiResource.enqueue. The conditional becomes an ordinary if with an early return, so the personalized case and the default case each read as a sentence.

A lighter option is to extract createCall alone and pass it four strings. That shortens the method but creates exactly the signature I dislike, with four neighbouring String parameters that can be swapped unnoticed. Passing the raw Bundle to createCall avoids that, but mixes reading the link with choosing an endpoint. A separate top-level class seems too much for values that only this presenter handles here, so a private nested class is enough. The two API methods still take separate strings; changing them would reach into the Retrofit interface, which is outside this task.

The literal keys become four constants, KEY_SOURCE, KEY_MEDIUM, KEY_CAMPAIGN and KEY_CONTENT, with the same text as before. Whoever fills the Bundle probably writes those exact strings, so their values must not move. I leave the "1" in the personalized call as it stands, because the lines do not say what it stands for beyond being that argument, and a name would be a guess.

Missing data needs care. getExtra returns null when the Bundle itself is null and otherwise returns whatever getString gives, which is null for an absent key. I keep that helper untouched and let the UtmValues constructor go through it, so a null Bundle still produces four nulls instead of an exception. The fields are marked @Nullable to make that visible. I considered substituting Bundle.EMPTY for a null Bundle, but that replaces a working check for no benefit.

Take offer id "42" with a Bundle holding "source" as "newsletter" and "campaign" as "spring", and no test instance. The present lines give getOfferUTM("42", "newsletter", null, "spring", null). Under the new lines testAb is null, the if is skipped, and the final return makes the same call with the same arguments. With the same Bundle and an instance whose isV1Variant() is true, both versions give getPersonalizedRelatedOffers("42", "1", "newsletter", null, "spring", null). If extras is null and there is no test instance, both give getOfferUTM("42", null, null, null, null).

The order of work also holds: extras are read first, because the UtmValues argument is evaluated before createCall runs, then the API object is created, and then the test instance is peeked at. All of it still happens before showProgress(true). For callers nothing moves, since the signature of fetchOfferDetail stays as it is, and so does the constructor that OfferDetailFragment uses when it builds the presenter with itself as the view. The new type and method are private, so nothing outside can come to depend on them.

A test should pin down which API method is called and with which arguments, using four distinct values so that a swapped pair shows up. It should cover no test instance, an instance outside V1, an instance in V1, a partly filled Bundle and a null one. Since the API object comes from the static CustomRestAdapter.getRetrofit(), such a test probably needs static mocking or a fake Retrofit setup, and I still have to check what the project offers for that. Failing that, comparing the argument order in createCall against the current conditional by eye is the most important review step.

@@ -22,6 +22,11 @@
  */
 public class OfferDetailPresenter implements OfferDetailContract.MvpPresenter {
 
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MEDIUM = "medium";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_CONTENT = "content";
+
     private final OfferDetailContract.MvpView mView;
 
     public OfferDetailPresenter(OfferDetailContract.MvpView view) {
@@ -30,16 +35,7 @@
 
     @Override
     public void fetchOfferDetail(String offerId, Bundle extras) {
-        String source = getExtra(extras, "source");
-        String medium = getExtra(extras, "medium");
-        String campaign = getExtra(extras, "campaign");
-        String content = getExtra(extras, "content");
-
-        OfferApiInterface api = CustomRestAdapter.getRetrofit().create(OfferApiInterface.class);
-        PersonalizedRelatedOffersTestAb testAb = PersonalizedRelatedOffersTestAb.peekInstance();
-        Call<OfferResponse> call = testAb != null && testAb.isV1Variant()
-                ? api.getPersonalizedRelatedOffers(offerId, "1", source, medium, campaign, content)
-                : api.getOfferUTM(offerId, source, medium, campaign, content);
+        Call<OfferResponse> call = createCall(offerId, new UtmValues(extras));
 
         mView.showProgress(true);
         ApiResource.enqueue(call, new OnFinishedListener<OfferResponse>() {
@@ -63,6 +59,16 @@
         });
     }
 
+    private static Call<OfferResponse> createCall(String offerId, UtmValues utm) {
+        OfferApiInterface api = CustomRestAdapter.getRetrofit().create(OfferApiInterface.class);
+        PersonalizedRelatedOffersTestAb testAb = PersonalizedRelatedOffersTestAb.peekInstance();
+        if (testAb != null && testAb.isV1Variant()) {
+            return api.getPersonalizedRelatedOffers(
+                    offerId, "1", utm.source, utm.medium, utm.campaign, utm.content);
+        }
+        return api.getOfferUTM(offerId, utm.source, utm.medium, utm.campaign, utm.content);
+    }
+
     private static ReferencePriceEnum getReferencePrice(OfferResponse response) {
         if (response.getOffer() == null) return ReferencePriceEnum.NOT_SET;
         ReferencePrices prices = response.getOffer().getReferencePrices();
@@ -73,4 +79,23 @@
     private static String getExtra(@Nullable Bundle extras, String key) {
         return extras == null ? null : extras.getString(key);
     }
+
+    /** UTM values of the link that opened the offer. A value the link does not carry is null. */
+    private static final class UtmValues {
+        @Nullable
+        final String source;
+        @Nullable
+        final String medium;
+        @Nullable
+        final String campaign;
+        @Nullable
+        final String content;
+
+        UtmValues(@Nullable Bundle extras) {
+            source = getExtra(extras, KEY_SOURCE);
+            medium = getExtra(extras, KEY_MEDIUM);
+            campaign = getExtra(extras, KEY_CAMPAIGN);
+            content = getExtra(extras, KEY_CONTENT);
+        }
+    }
 }
